The utility can only turn dp values into pixels. Code that sizes text needs sp values in pixels, and that must follow the user's font size setting. Code that reports a measured view size back in layout units needs pixels turned into dp. Both are missing today, so callers would have to repeat the density arithmetic and lose the rounding and int-range protection that dp2px applies.

Add sp-to-pixel and pixel-to-dp conversions. They should round and range-check exactly as dp2px does and return 0 when no context is given. Existing dp2px results must not change.

Today dp2px is the only conversion. It returns 0 for a null context. Otherwise it multiplies the float dp value by `getDisplayMetrics().density` in double precision. It passes the product through `intRangeCheck`, adds `FLOAT_HALF`, checks the range again and casts to int. The comment above that last step states the rounding rule: add 0.5, then truncate toward zero, so positive values round half up. The whole pipeline (null guard, metrics lookup, scaling, checked rounding) sits inline in one method, so any second conversion would have to copy it.

The missing pieces follow from the file's own job. Font sizes are given in sp, and sp scale by `scaledDensity` rather than `density`, because the user's font scale is folded in. Going the other way, from a pixel size to dp, means dividing by `density`. Both need the same safeguards dp2px has. A caller who writes `(int) (px / density)` by hand truncates instead of rounding and never hits the overflow guard.

I split dp2px into three parts. A private helper fetches the `DisplayMetrics` and returns null for a null context. A private `roundToInt` holds the existing double-range-check-plus-half-then-cast expression unchanged, and the rounding comment moves onto it, where it stays accurate. dp2px, sp2px and px2dp are then each a null check and one scaling expression. I prefer this to giving the new methods their own copies of the rounding line. The "range-checked before and after the shift" rule is subtle, and three copies would drift apart. I keep `intRangeCheck` as it is, since it is already the one place that defines the int bounds.

dp2px must give exactly what it gives today, because ViewParser sizes its icon and image limits with it. The new body computes `(double) dipValue * metrics.density` and hands it to the same expression, so the result is bit-for-bit the same. Take 2 dp at density 1.5: today that is 3.0, then 3.5, then 3. After the change it is the same 3.0 passed to `roundToInt`, which gives 3. The null-context case still returns 0 before touching resources.

For sp2px, 14 sp at a `scaledDensity` of 2.0 gives 28.0, then 28.5, then 28. With a larger font setting the scaled density rises and the result follows it, which is the point of using sp.

px2dp needs one guard of its own. Dividing by a density of 0 would give infinity, and `intRangeCheck` would then throw "Integer overflow" for an input that is not really out of range. I return 0 when density is not positive, which matches the file's habit of returning 0 for unusable inputs. A normal case is 3 px at density 1.5, which gives 2.0, then 2.5, then 2. A very large pixel value at a density below 1 can still exceed the int range and throw. That is the same contract dp2px has for huge dp values.

Negative values keep the existing truncation behaviour in all three methods. For example, -3 px at density 1.5 gives -2.0, then -1.5, which truncates to -1. I am deliberately not changing that here. Fixing it would also change dp2px results for negative inputs, and this task promises dp2px stays as it is. The comment on `roundToInt` still says the half-up rule holds for positive values, so it stays honest.

The only other changes are an import of `android.util.DisplayMetrics` for the helper's return type, and the header comment. The header currently says the file converts density-independent values and that "the first two" methods return 0 or null. With more methods in the file that count is wrong, so I reword it to name the conversions and getTopApp explicitly. `scaledDensity` is deprecated on the newest API levels, but it still exists and still reflects the font scale, and the file already relies on deprecated calls such as `getRunningTasks`.

Tests should pin down several things. dp2px must return identical values before and after for a few densities. sp2px must return 0 for a null context and follow `scaledDensity` rather than `density` when the two differ. px2dp must return 0 for a null context and for zero density, and 2 for 3 px at density 1.5. A value just past the int bounds must throw ArithmeticException from each method.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers that convert density-independent values to rounded pixel counts with an
- * int-range guard, read the top activity of the most recent running task, and check the UI mode
- * type. The first two return 0 or null on missing inputs instead of failing, and an out-of-range
- * pixel value throws.
+ * Static Android helpers that convert density-independent and scaled font values to rounded pixel
+ * counts and pixel counts back to density-independent values, all with an int-range guard, read
+ * the top activity of the most recent running task, and check the UI mode type. The conversions
+ * return 0 and getTopApp returns null on missing inputs instead of failing, and an out-of-range
+ * converted value throws.
  */
 package com.huawei.voice.cs.util;
 
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +24,44 @@
     private static final String TAG = "AppUtil";
 
     public static int dp2px(Context context, float dipValue) {
-        if (context == null) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             return 0;
         }
         // Scales by the display density, e.g. 2 dp at density 1.5 gives 3.0.
-        double valueInt = (double) dipValue * context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 and then truncates toward zero, so positive values round half up: 3.0 becomes
-        // 3.5 and then 3; the value is range-checked both before and after the shift.
-        return (int) intRangeCheck(intRangeCheck(valueInt) + ((double) FLOAT_HALF));
+        return roundToInt((double) dipValue * metrics.density);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        // Scales by the font scaling factor, which follows the user's font size setting,
+        // e.g. 14 sp at scaledDensity 2.0 gives 28.0.
+        return roundToInt((double) spValue * metrics.scaledDensity);
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        // Divides by the display density, e.g. 3 px at density 1.5 gives 2.0.
+        return roundToInt((double) pxValue / metrics.density);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Adds 0.5 and then truncates toward zero, so positive values round half up: 3.0 becomes
+    // 3.5 and then 3; the value is range-checked both before and after the shift.
+    private static int roundToInt(double value) {
+        return (int) intRangeCheck(intRangeCheck(value) + ((double) FLOAT_HALF));
     }
 
     // Throws if the value does not fit into an int
